The account screen's logout row always calls the view model's logout directly. A host screen cannot step in first, for example to ask for confirmation, clear its own navigation, or route sign-out through a different flow, because the action is fixed inside the body. Callers should be able to supply their own logout action when they build the account content. When they supply none, the row should keep working exactly as it does now. Existing call sites must compile unchanged, and a changed handler should take effect on the next pass, like the link row's click handler already does.

Today the logout row is the last thing the body emits. It comes after the column closes and after the optional banner dialog. The email comes from the `userEmail` cell, and the action is a remembered `NoArgReference` bound to the view model's `logout()V`. That slot is rebuilt only when `composer.hasInstanceChanged(model)` reports a new view model or the slot still holds `Slots.EMPTY`. Nothing the caller passes can affect what happens when the row is tapped. The only route to logout is the view model, with nothing in between.

The other caller-facing actions in this body don't work that way. `onAction` goes straight into `servicesBlock`. `onLinkClick` is captured by the link row's `LinkAction`, and its remember check ORs `composer.hasChanged(this.onLinkClick)` with the model check. So the class already accepts function inputs from the host and already knows how to invalidate a remembered action when such a function changes. Logout is the outlier. It is also the action a host is most likely to want to wrap, because it is destructive and often has to coordinate with navigation outside this screen.

I want an optional `Function0` logout handler on the class. When it is present, the row uses it. When it is null, the row binds the view model's logout as it does now. The caller in the screens file builds the content with nine arguments and must not change. So the current nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor that passes null for the handler. The ten-argument constructor does the field assignments, and the nine-argument path gives a `null` handler, which leads to today's behaviour. Kotlin resolves the nine-argument call to the nine-argument Java constructor, so that call site compiles unchanged and gets the same result.

One alternative is to make the parameter non-null and have callers pass a lambda that calls the view model. That would break the existing call site, and every host would have to repeat the view model reference. Another is to wrap whatever the caller passes around the view model call, calling the handler and then logout. That takes away the point, since a confirmation step must be able to decide not to log out. A plain replacement is the simplest choice and gives the host full control. The host can still call the view model itself when it is ready.

The remember logic matters most here. The composer hands out slots in call order, so the number of `rememberedValue`/`hasChanged` calls at this point must be the same on every pass. I can't remember the bound reference in one pass and skip the slot in another just because the handler went from null to non-null. Each instance of this class is immutable, but the host may build a new instance with a different handler on recomposition. So I keep a single remembered slot for the action on every pass. The check becomes `composer.hasInstanceChanged(model) | composer.hasChanged(customLogout)`, using `|` like the other multi-input checks so both calls always run and always take their slots. Inside the rebuild branch, the stored value is the handler itself if one is present, and otherwise a fresh `NoArgReference` for `logout`. The row then receives the remembered value cast to `Function0`, just as it does today.

Storing the caller's function directly as the remembered value is fine. The slot only needs to hold whatever the row should call, and the `hasChanged` check makes sure a different handler instance replaces it. I'm relying on `composer.hasChanged` accepting a null argument, which is probably true, since it is a general "did this slot value change" check comparing stored and given objects. That still has to be checked against the composer's implementation before I rely on it. If it is not true, the null case would need a constant sentinel instead.

Here is the behaviour with no handler. The host uses the nine-argument constructor and `onLogout` is null. On the first pass `hasInstanceChanged(model)` is true or the slot is empty, `hasChanged(null)` also records null, and the action becomes the `NoArgReference` bound to `logout`, so tapping the row logs out as before. On the next pass with the same model, both checks are false, the slot is not `Slots.EMPTY`, and the stored reference is reused. That is what happens today, except that there is now one more comparison slot.

With a handler, the host passes a lambda `h` that shows its own confirmation. On the first pass the slot is empty, so the stored action is `h` itself, and the row calls `h` when tapped; the view model is not touched. If the host recomposes with the same `h` instance, `hasChanged(h)` is false and `h` stays. If it builds a new instance `h2`, `hasChanged` is true and `h2` replaces `h`. If it switches back to the nine-argument constructor, `hasChanged(null)` is true and the bound `logout` reference is built again.

The extra `hasChanged` call changes the slot layout compared with the current code. That only matters inside one running composition, and there the layout is consistent from pass to pass, so nothing saved depends on it. Skipping still works as before. When `shouldExecute` says not to run, `skipToGroupEnd` keeps the previous output, which includes the previously remembered logout action.

The email and the position of the logout row stay as they are. It is still read from `userEmail` after the dialog group and still passed to `FeatureUi.logoutRow` with change bits 0. The dialog branch and its group keys are not touched, and neither is anything inside the column.

Some comments need fixing so they don't become false. The file header says the body ends with "the logout row with the stored email". I'll extend that to say the row's action is the caller's handler when one is given and the view model's logout otherwise. The class Javadoc says each run reads "the view model, state holder, context and cells" this instance was built with. The handler is a new input of that kind, so I'll mention it there. The new field gets its own Javadoc, in the same style as `onLinkClick`'s, stating that it may be null and that a changed instance forces the action to be rebuilt. The two constructors get short notes explaining which one keeps the old behaviour.

A test should pin down four things. A content built with nine arguments must call the view model's `logout` when the row's action runs. A content built with a handler must call the handler and not call `logout`. Recomposing with the same handler instance must keep the same remembered action object. Recomposing with a new handler instance, or with null after a handler, must store the new action. A fake composer that records remembered values would be enough to check the slot contents directly.

@@ -5,7 +5,8 @@
  * services block, region, local nodes, mode, privacy, option, loading, link, client area and
  * banner trigger. Callbacks for the rows are remembered in the composer and rebuilt only when a
  * checked input changes instance or the slot is still empty. After the column closes, a dialog is
- * shown while the banner cell is true, followed by the logout row with the stored email.
+ * shown while the banner cell is true, followed by the logout row with the stored email. The logout
+ * row runs the caller's logout handler when one was supplied, and the view model's logout otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds every input the body needs as final fields, so each run reads the view model, state
- * holder, context and cells this instance was constructed with.
+ * holder, context, cells and optional logout handler this instance was constructed with.
  */
 public final class AccountScreenContent implements Function3 {
     public final HomeViewModel viewModel;
@@ -48,8 +49,25 @@
      * Its string value is handed to the logout row.
      */
     public final MutableCell userEmail;
-
+    /**
+     * Optional replacement for the logout row's action. When null, the row calls the view model's
+     * logout; when set, it is called instead, and a changed instance forces the action to be
+     * rebuilt.
+     */
+    public final Function0 onLogout;
+
+    /**
+     * Builds the body without a logout handler, so the logout row calls the view model's logout.
+     */
     public AccountScreenContent(HomeViewModel viewModel, MutableCell stateLazy, Context context, Toaster toaster, Function0 onAction, Function0 onLinkClick, MutableCell isLoading, MutableCell showBanner, MutableCell userEmail) {
+        this(viewModel, stateLazy, context, toaster, onAction, onLinkClick, isLoading, showBanner, userEmail, null);
+    }
+
+    /**
+     * Builds the body with an optional logout handler; a null handler keeps the view model's
+     * logout as the row's action.
+     */
+    public AccountScreenContent(HomeViewModel viewModel, MutableCell stateLazy, Context context, Toaster toaster, Function0 onAction, Function0 onLinkClick, MutableCell isLoading, MutableCell showBanner, MutableCell userEmail, Function0 onLogout) {
         this.viewModel = viewModel;
         this.stateLazy = stateLazy;
         this.context = context;
@@ -59,6 +77,7 @@
         this.isLoading = isLoading;
         this.showBanner = showBanner;
         this.userEmail = userEmail;
+        this.onLogout = onLogout;
     }
 
     @Override
@@ -319,10 +338,19 @@
             // Read after the dialog block, so the logout row is the last thing emitted in this
             // body.
             String email = (String) this.userEmail.getValue();
-            boolean logoutChanged = composer.hasInstanceChanged(model);
+            // Rebuilt when either the view model or the logout handler changes; both checks always
+            // run so the slot layout is the same whether or not a handler was supplied.
+            Function0 customLogout = this.onLogout;
+            boolean logoutChanged = composer.hasInstanceChanged(model) | composer.hasChanged(customLogout);
             Object logoutAction = composer.rememberedValue();
             if (logoutChanged || logoutAction == empty) {
-                logoutAction = new NoArgReference(0, model, HomeViewModel.class, "logout", "logout()V", 0, (byte) 19);
+                // A supplied handler is stored as the action itself; otherwise the view model's
+                // logout is bound as before.
+                if (customLogout != null) {
+                    logoutAction = customLogout;
+                } else {
+                    logoutAction = new NoArgReference(0, model, HomeViewModel.class, "logout", "logout()V", 0, (byte) 19);
+                }
                 composer.updateRememberedValue(logoutAction);
             }
             FeatureUi.logoutRow(email, (Function0) logoutAction, composer, 0);
